The monitored-devices test keeps its cases in an untyped Object[][] table. Every use needs a cast, and a malformed row, such as a bare string where a list of detail texts belongs, is only caught when the test runs. When one kind fails, nothing in the loop says which kind it was, because every iteration fails on the same line. The test should describe each kind in a typed form that the compiler checks, and a failure should point at the kind that broke. Every check made today must stay, and the kinds must still run in the same order.

The test `monitoredDevicesShowTheReadingsOfTheirKind` builds an `Object[][] kinds` table with three rows. Each row holds the menu entry, the expected start of the single list row, and an `Arrays.asList` of texts the detail screen must show. The loop then takes each row apart with casts: `(String) kind[0]` for `openMenu`, `(String) kind[1]` for `startsWith`, and `(List<?>) kind[2]` for `containsAll`. The list-title check passes `kind[0]` uncast to `contains`, which works only because `contains` takes an Object. The body is correct, but the table is typed so loosely that the compiler can check nothing about it.

That has two practical costs. First, a row written slightly wrong compiles without complaint. If a future kind is added with `"水表详情"` as a plain string in the third slot instead of a list, the cast `(List<?>) kind[2]` throws a ClassCastException at run time. If the first two entries are swapped, `openMenu` is called with the row text as a menu name. The test then fails for a reason that has nothing to do with the app. Second, every assertion sits on one line inside the loop. When the water meter's detail lacks "120.5", the stack trace points at the `containsAll` line, which all three kinds share. The only hint to which kind failed is the printed `shown` list.

I want each kind to be a single typed call to a private helper that takes the project, the menu entry, the expected row start, and the detail texts as varargs. The three calls then read like the old table rows without the `Arrays.asList` wrapping. The parameters are String, so the compiler rejects a list or object in the wrong place. A failing assertion's stack trace now carries the line of the call that made it, which names the kind. The helper can be static, since everything it calls comes from the static imports and the `R` class.

The code itself suggests two other options. I could keep the loop and add the menu name to each assertion message. That changes the message texts and leaves the casts in place. I could also use a small value class for a kind. That keeps a loop and adds a type, but a failure would still surface on the shared loop line. The helper fixes both problems with the least new structure and reads naturally next to the DeviceScreens helpers the file already imports, such as `openMenu` and `firstProject`.

Nothing in the checks changes. The helper still asserts that the list's texts contain the menu name, that there is exactly one row, and that the row starts with the expected prefix. It still clicks row 0, takes the next `DeviceMonitorDetailActivity`, settles, and checks that the detail contains every expected text and no "--". It finishes the detail and then the list, in that order, before returning. The three calls keep the old order: unloading platform, then water, then power. So each kind is still opened from the same `ProjectDetailActivity` only after the previous kind's screens are closed. The `Arrays.asList(detailTexts)` inside the helper gives the same list the table used to hold, so `containsAll` sees identical contents. The assertion messages stay `rows.get(0)` and `shown.toString()`.

The comment about "--" being the mark used above for a missing reading moves into the helper, and it stays true because the environment test still comes earlier in the class. The comment before the table describes what "each entry" holds, so it now describes what each call passes. The file's header comment says the device test "loops over a table". That is no longer true, so it has to say that each kind goes through one helper taking those three values.

Take the power meter as an example. Today the loop reaches the third row and casts `"用电监测"` and `"1号电表 | POWER-301"` to String. It casts the list of `"电表详情", "电表名", "1540.5", "860.0"` to `List<?>` and passes when all four appear. Under the new lines, the call passes those same strings directly. The helper builds the same four-element list, and the test passes on the same screens. For the water meter with "120.5" missing, both versions fail on `containsAll` with the shown texts as the message. Only the new version's trace also names the `showsDeviceKind(project, "用水监测", ...)` line.

No other test needs to change, and no new import is needed, because `Arrays` and `List` stay in use. The test pins down the same behaviour for each kind. The improvement is that a malformed kind becomes a compile error and a failing kind is easy to identify.

@@ -2,8 +2,8 @@
  * Opens a project's monitoring screens through its menu and checks the values each one renders,
  * using the DeviceScreens helpers to reach the first project and open a menu entry as the expected
  * activity. The elevator test lays out the screen and counts every SingleLineChart in its view
- * tree. The device test loops over a table of menu entry, first row and detail texts, opening the
- * list and then the detail for each kind and finishing both before the next.
+ * tree. The device test checks each kind through one helper taking the menu entry, first row and
+ * detail texts, which opens the list and then the detail and finishes both before the next kind.
  */
 package com.dradabex.allapp.ui.monitor;
 
@@ -78,30 +78,34 @@
     @Test
     public void monitoredDevicesShowTheReadingsOfTheirKind() {
         ProjectDetailActivity project = firstProject();
-        // Each entry holds the menu name, the expected start of the single list row (device name |
+        // Each call passes the menu name, the expected start of the single list row (device name |
         // code), and texts the detail screen must contain.
-        Object[][] kinds = {
-                {"卸料平台", "3#楼卸料平台 | XL-301", Arrays.asList("卸料平台详情", "0.8", "40.0", "2")},
-                {"用水监测", "1号水表 | WATER-301", Arrays.asList("水表详情", "水表名", "30.2", "120.5")},
-                {"用电监测", "1号电表 | POWER-301", Arrays.asList("电表详情", "电表名", "1540.5", "860.0")},
-        };
-        for (Object[] kind : kinds) {
-            DeviceMonitorListActivity list = openMenu(project, (String) kind[0], DeviceMonitorListActivity.class);
-            assertTrue(texts(list).contains(kind[0]));
-            List<String> rows = rows(view(list, R.id.rv_content));
-            assertEquals(1, rows.size());
-            assertTrue(rows.get(0), rows.get(0).startsWith((String) kind[1]));
-            clickRow(view(list, R.id.rv_content), 0);
-            DeviceMonitorDetailActivity detail = next(DeviceMonitorDetailActivity.class);
-            settle();
-            List<String> shown = texts(detail);
-            assertTrue(shown.toString(), shown.containsAll((List<?>) kind[2]));
-            // No detail may show --, the mark used above for a missing reading, so every field of
-            // these devices has to be filled.
-            assertFalse(shown.contains("--"));
-            // Both screens are closed before the next kind is opened from the same project.
-            detail.finish();
-            list.finish();
-        }
+        showsDeviceKind(project, "卸料平台", "3#楼卸料平台 | XL-301", "卸料平台详情", "0.8", "40.0", "2");
+        showsDeviceKind(project, "用水监测", "1号水表 | WATER-301", "水表详情", "水表名", "30.2", "120.5");
+        showsDeviceKind(project, "用电监测", "1号电表 | POWER-301", "电表详情", "电表名", "1540.5", "860.0");
+    }
+
+    /**
+     * Opens menu from the project, checks its list holds a single row starting with firstRow, opens
+     * that row's detail and checks it shows every one of detailTexts, then closes both screens.
+     */
+    private static void showsDeviceKind(ProjectDetailActivity project, String menu, String firstRow,
+                                        String... detailTexts) {
+        DeviceMonitorListActivity list = openMenu(project, menu, DeviceMonitorListActivity.class);
+        assertTrue(texts(list).contains(menu));
+        List<String> rows = rows(view(list, R.id.rv_content));
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith(firstRow));
+        clickRow(view(list, R.id.rv_content), 0);
+        DeviceMonitorDetailActivity detail = next(DeviceMonitorDetailActivity.class);
+        settle();
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(detailTexts)));
+        // No detail may show --, the mark used above for a missing reading, so every field of
+        // these devices has to be filled.
+        assertFalse(shown.contains("--"));
+        // Both screens are closed before the next kind is opened from the same project.
+        detail.finish();
+        list.finish();
     }
 }
